When a user accepts an itinerary invitation, the inviter is never told. Only a refusal sends a receipt message back, so the inviter can wait indefinitely with no idea whether anyone joined. Accepting should also send a receipt to the inviter, marked as agreed, with an "accepted" text built the same way as the refusal text. The decline behaviour must stay exactly as it is.

Today `receiptInvite` splits on `isAgree`. The accept branch submits a runnable to the cached pool, and that runnable only calls `companion.addItineraryCompany(model.getItineraryId())`. The decline branch does the rest of the work. It builds an `EMCmdMessageParamsModel` of type `EMMessageType.invite_receipt`, rewrites the model's content to the refusal sentence, sets `agree` to false, serializes the model under "key", adds the sender nickname when user info exists, and sends the message to the encrypted `model.getAccount()`. So the receipt protocol exists and already carries an agree flag in the serialized model, but only the refusal path ever uses it. The inviter's side probably reads that flag already, though this still has to be checked on the receiving end.

I don't want to copy the whole decline block into the accept branch. Instead I'll move the message building into one private helper that takes `isAgree`. Only two things differ between the cases: the verb in the content text and the value passed to `setAgree`. Everything else stays shared, including the order of operations (the content-based `setEMUserId` first, then the rewrite, serialization, the nickname extra, and the final account-based `setEMUserId`). That way the refusal message stays character-for-character the same. The refusal string becomes "@" + nickName + "拒绝了" + "你《" …, which joins to exactly the old literal.

On the accept side, the receipt should only go out once the companion request has actually been made. So I'll send it from inside the pooled runnable, after `addItineraryCompany`. If that call throws, the runnable ends and no misleading "accepted" receipt is sent. Because the runnable is an anonymous class, `nickName` has to become `final` in the signature. That doesn't affect callers: the fragment still passes the nickname from its cookie handle and a boolean as before. Sending now also happens on a pool thread for the accept path. `EMMessageHelper.sendMessage` probably hands off to the messaging SDK asynchronously anyway, but that's worth confirming. The file header comment currently says only declining sends a receipt, so it needs rewording, as does the inline comment that calls the text "refusal text".

For example, take nickName "traveler" and itinerary name "海边". Today, agreeing sends nothing. Afterwards it sends an invite_receipt whose "key" JSON has content "@traveler接受了你《海边》的路书邀请" and agree true, addressed to the encrypted inviter account. Declining with the same inputs gives "@traveler拒绝了你《海边》的路书邀请" with agree false, both now and afterwards.

A test should check three things. Declining produces an identical attribute map to today's, with the same "key" JSON and the optional "easemob_msg_ext_nickname". Accepting produces one receipt with agree true and the accepted text, only after the companion call succeeds. When user info is missing, the nickname attribute is left out in both cases.

@@ -1,6 +1,7 @@
 /*
  * Answers an itinerary invitation: accepting adds the user as an itinerary companion on a
- * background thread, while declining sends a receipt command message back to the inviter.
+ * background thread and then notifies the inviter, while declining notifies the inviter directly.
+ * Both answers are sent back as a receipt command message.
  */
 package com.talvator.elephant.itinerary.events;
 
@@ -33,7 +34,7 @@
         pools= Executors.newCachedThreadPool();
     }
 
-    public void receiptInvite(final AddCompanionModel model, String nickName,boolean isAgree){
+    public void receiptInvite(final AddCompanionModel model, final String nickName,boolean isAgree){
         // The companion helper is created lazily on first use and reused afterwards.
         if(companion==null){
             companion=new CompanionImpl(context);
@@ -43,32 +44,39 @@
                 @Override
                 public void run() {
                     companion.addItineraryCompany(model.getItineraryId());
+                    // The inviter is told only after the companion request has been made.
+                    sendReceipt(model, nickName, true);
                 }
             });
         }else{
-            //回执消息
-            EMCmdMessageParamsModel paramsModel = new EMCmdMessageParamsModel(EMMessageType.invite_receipt);
-            paramsModel.setEMUserId(EncryptionHelper.encryptAccount(model.getContent()));
-            // Replaces the content with refusal text naming the nickname and itinerary and marks
-            // the model as not agreed, both before serialization, so the JSON stored under "key"
-            // carries both changes.
-            model.setContent("@" + nickName + "拒绝了你《" + model.getItineraryName() + "》的路书邀请");
-            model.setAgree(false);
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("key", JsonConverter.serialize(model));
-
-            UserModel userModel=HttpCookieHandleImpl.getInstance(context).getUserInfo();
-            // The sender's nickname is added as an extra attribute only when user info is
-            // available.
-            if(userModel!=null){
-                map.put("easemob_msg_ext_nickname",userModel.getNickName());
-            }
-            paramsModel.setAttributeString(map);
-            // Set after the content-based id above, so the message goes to the encrypted account
-            // from the model.
-            paramsModel.setEMUserId(EncryptionHelper.encryptAccount(model.getAccount()));
-            EMMessageHelper.sendMessage(paramsModel);
+            sendReceipt(model, nickName, false);
         }
     }
+
+    private void sendReceipt(AddCompanionModel model, String nickName, boolean isAgree){
+        //回执消息
+        EMCmdMessageParamsModel paramsModel = new EMCmdMessageParamsModel(EMMessageType.invite_receipt);
+        paramsModel.setEMUserId(EncryptionHelper.encryptAccount(model.getContent()));
+        // Replaces the content with acceptance or refusal text naming the nickname and itinerary
+        // and marks the model with the answer, both before serialization, so the JSON stored
+        // under "key" carries both changes.
+        String action = isAgree ? "接受了" : "拒绝了";
+        model.setContent("@" + nickName + action + "你《" + model.getItineraryName() + "》的路书邀请");
+        model.setAgree(isAgree);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("key", JsonConverter.serialize(model));
+
+        UserModel userModel=HttpCookieHandleImpl.getInstance(context).getUserInfo();
+        // The sender's nickname is added as an extra attribute only when user info is
+        // available.
+        if(userModel!=null){
+            map.put("easemob_msg_ext_nickname",userModel.getNickName());
+        }
+        paramsModel.setAttributeString(map);
+        // Set after the content-based id above, so the message goes to the encrypted account
+        // from the model.
+        paramsModel.setEMUserId(EncryptionHelper.encryptAccount(model.getAccount()));
+        EMMessageHelper.sendMessage(paramsModel);
+    }
 }
